Adding threshold lines to trend data does far more work than the result needs. Each threshold adds only two labels and two rows, yet the source view is searched from start to end again for every threshold. Each added view can also force the document to be searched again before the next source view is reached. On reports with many views or long time spans, this cost grows much faster than the output. Make the step scale sensibly with views, rows and thresholds. The resulting document, including the order of the added views, must stay exactly as it is today.

The output of this step is small. For each threshold I need the first and last label, the first and last time, and a few values that are already at hand. The cost lies in how those end points are found. Everything goes through getElementsByTagName, which returns a live list over a whole subtree, and asking such a list for its length means finding every match.

In doProcessData the guard asks for the number of Label elements and the number of Row elements only to learn whether they are zero. One match would settle the question, but getLength has to count them all. For a view with thousands of rows, that is a full pass over its content to answer yes or no.

createThresholdFlatView then starts over. It looks up XLabels, builds a new Label list, and builds a new Row list so that it can take item(0) and the item at getLength()-1. It receives the source view rather than the end points, so each threshold repeats the search even though the source view gives the same answer every time. Whatever one list remembers is of no use to the next, because each call creates its own.

The outer loop has a similar problem. flatViews is a live list over the whole document, and the loop appends to the root between calls to item(i). The length is read once, so the loop visits the right views. A live list has to notice changes, though, and the DOM implementation in the JDK probably discards its remembered position whenever the document is modified. In that case each item(i) after an append walks from the top again, through all the earlier views and their rows, and the total grows roughly with the square of the number of views.

Take a view with 5000 rows and thresholds "80;95". Under the present lines the rows are counted once in the guard and once for each of the two thresholds, which makes three complete counts. If the factor is "100", the normalized values are 0.8 and 0.95, and nothing in that arithmetic depends on the 5000 rows. With the new lines the first row is found from the front and the last row from the back, once for the view, and both thresholds reuse them. If the rows are the last children of the view, as they are in the views this class builds, the backward search stops almost immediately.

Now take 200 such views. By the time the loop asks for the view at index 150, it has appended 300 new ones. A list that restarts after modification has to pass the 150 earlier views again to get there. I want to copy the views into an array before anything is appended, so that reaching index 150 is a plain array read. The array holds only references, so its memory cost is negligible beside the document itself.

A smaller remedy would be to create the Label and Row lists once per view and hand them to createThresholdFlatView. That removes the repetition per threshold, but the lists would still be live while new views are being appended, and getLength would still count everything at least once. Passing the resolved elements is simpler for the receiving method and leaves nothing to be searched again. Running the outer loop backwards would not limit the restarts, and it would reverse the order in which threshold views are appended, and that order has to stay.

For the searches themselves I want two small private helpers, one walking forwards and one walking backwards. It is tempting to look only at direct children, since that is how this class lays out its own rows and labels. But getElementsByTagName matches at any depth, and a source view with its rows inside a wrapper element is accepted today. The helpers therefore descend into children and match on node name, so they choose the same elements as item(0) and the last item do now.

The backward search has one subtle point. In document order an element comes before its own descendants, so the last match is the deepest, latest one. The helper has to look inside a child before it considers the child itself. If it tested the child first, a matching element nested inside another with the same name would be missed, and the result would differ from the list's last item. The forward search is the mirror image: the child first, then its content.

The skip conditions keep their meaning. A view with no XLabels, with an XLabels holding no Label, or with no Row is still passed over before its thresholds are split. A view with exactly one label or one row gets the same element from both searches, so it still yields two labels and two rows with equal ends. When there is no Row at all, the forward search does walk the entire view, but that is a single pass and no worse than the count it replaces.

A row without a Time element needs some care. Today the lookup gives null and importNode receives that null while the threshold row is being built. I resolve the times earlier but do not test them, so a null still travels to the same importNode call and fails there. A view whose thresholds split into no values never gets that far, now or afterwards. Adding a check would change behaviour, and that is not the purpose here.

Two comments have to follow the code. The one about the live list explains why the length is read once, and it should now say why the views are copied out. The one in createTimeElement describes picking the first Time under a data row, which will happen before that method is called, so only the remark about the deep copy remains. The signature of doProcessData does not change, so the existing test that calls it with a document and a null session keeps compiling and should see the same document.

Tests should pin down the output rather than the timing. A useful case has several views with thresholds "80;95" and checks the number and order of the appended views, along with the first and last labels and times in each. A second should place Row and Label elements below a wrapper, with other nodes and whitespace after the last match, so that both search directions are exercised. A third should cover a view with a single label and row, next to views that lack one or the other and must add nothing.

@@ -27,22 +27,35 @@
 
     public Document doProcessData(Document data,TSSessionProxy session) throws TopazSiteException
     {
-        NodeList flatViews = data.getElementsByTagName("FlatView");
+        NodeList liveFlatViews = data.getElementsByTagName("FlatView");
         Element root = data.getDocumentElement();
-        // The NodeList is live and new FlatViews are appended to the root inside the loop, so the
-        // length is read once to visit only the views that existed on entry.
-        int flatSize = flatViews.getLength();
+        // The NodeList is live and each FlatView appended to the root can make it search the
+        // document again, so the views that existed on entry are copied out first.
+        int flatSize = liveFlatViews.getLength();
+        Element[] flatViews = new Element[flatSize];
+        for (int i = 0; i < flatSize; i++)
+        {
+            flatViews[i] = (Element)liveFlatViews.item(i);
+        }
         
         for (int i = 0; i < flatSize; i++)
         {
-            Element flat = (Element)flatViews.item(i);
+            Element flat = flatViews[i];
             String thresholds = flat.getAttribute("thresholds");
             
             if ( thresholds.length() == 0) continue;
             // Views without X labels or rows have no span to draw a threshold line over.
-            Element flatXLabels = (Element)flat.getElementsByTagName("XLabels").item(0);
-            if (flatXLabels == null || flatXLabels.getElementsByTagName("Label").getLength() == 0
-                    || flat.getElementsByTagName("Row").getLength() == 0) continue;
+            Element flatXLabels = findFirst(flat, "XLabels");
+            if (flatXLabels == null) continue;
+            Element firstLabel = findFirst(flatXLabels, "Label");
+            if (firstLabel == null) continue;
+            Element firstRow = findFirst(flat, "Row");
+            if (firstRow == null) continue;
+            // The end points are the same for every threshold of the view, so they are looked up
+            // once here.
+            Element lastLabel = findLast(flatXLabels, "Label");
+            Element firstTime = findFirst(firstRow, "Time");
+            Element lastTime = findFirst(findLast(flat, "Row"), "Time");
             double[] threshVals = StringUtils.splitDouble(thresholds, ";");
             
             String color = flat.getAttribute("color");
@@ -50,7 +63,8 @@
             for (int j = 0; j < threshVals.length; j++)
             {
                 // Each threshold gets its own FlatView, so "80;95" adds two views.
-                Element threshFlatView = createThresholdFlatView(data, flat, threshVals[j], scale, color);
+                Element threshFlatView = createThresholdFlatView(data, firstLabel, lastLabel,
+                        firstTime, lastTime, threshVals[j], scale, color);
                 root.appendChild(threshFlatView);
             }
         }
@@ -60,7 +74,8 @@
     
 
     private Element createThresholdFlatView(Document ownerDoc, 
-            Element dataFlatView, double threshVal, String scale, String color)
+            Element firstLabel, Element lastLabel, Element firstTime, Element lastTime,
+            double threshVal, String scale, String color)
     {
         Element tFlat = ownerDoc.createElement("FlatView");
         tFlat.setAttribute("color" , color);
@@ -81,25 +96,22 @@
         Element xlabels = ownerDoc.createElement("XLabels");
         tFlat.appendChild(xlabels);
         
-        Element datXLabel = (Element)dataFlatView.getElementsByTagName("XLabels").item(0);
-        NodeList dataXLabelList = datXLabel.getElementsByTagName("Label");
-        Node importedLabel = ownerDoc.importNode(dataXLabelList.item(0), true);
+        Node importedLabel = ownerDoc.importNode(firstLabel, true);
         xlabels.appendChild(importedLabel);
         
-        importedLabel = ownerDoc.importNode(dataXLabelList.item(dataXLabelList.getLength()-1), true);
+        importedLabel = ownerDoc.importNode(lastLabel, true);
         xlabels.appendChild(importedLabel);
         
         // The normalized value is the threshold's magnitude divided by the factor, computed in
         // double: threshold -500 with factor "100" gives 500.0 / 100.0 = 5.0.
         String normValue = String.valueOf(Math.abs(threshVal) / Float.parseFloat(scale));
-        NodeList dataRows = dataFlatView.getElementsByTagName("Row");
-        // Two rows, built from the first and last data rows, give the threshold line its end
+        // Two rows, placed at the first and last data times, give the threshold line its end
         // points across the whole time span. Both rows carry the same threshold and normalized
         // value.
-        Element row = createRowElement(ownerDoc, (Element)dataRows.item(0), threshVal, normValue);
+        Element row = createRowElement(ownerDoc, firstTime, threshVal, normValue);
         tFlat.appendChild(row);
         
-        row = createRowElement(ownerDoc, (Element)dataRows.item(dataRows.getLength()-1),threshVal, normValue);
+        row = createRowElement(ownerDoc, lastTime, threshVal, normValue);
         tFlat.appendChild(row);
         
         
@@ -127,15 +139,52 @@
     }
 
 
-    private Element createTimeElement(Document doc, Element dataRow)
+    private Element createTimeElement(Document doc, Element time)
     {
         Element lValue = doc.createElement("LValue");
-        Node time = dataRow.getElementsByTagName("Time").item(0);
-        // Takes the first Time element under the data row and deep-copies it, so the source row
-        // keeps its own Time node.
+        // Deep-copies the Time element, so the source row keeps its own Time node.
         lValue.appendChild(doc.importNode(time, true));
         
         return lValue;
     }
+
+
+    /**
+     * Returns the first element with the tag name at any depth below the parent, in document
+     * order, or null if there is none. Stops at the first match.
+     */
+    private Element findFirst(Node parent, String tagName)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (isElement(child, tagName)) return (Element)child;
+            Element nested = findFirst(child, tagName);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the last element with the tag name at any depth below the parent, in document
+     * order, or null if there is none. Searches from the end and stops at the first match.
+     */
+    private Element findLast(Node parent, String tagName)
+    {
+        for (Node child = parent.getLastChild(); child != null; child = child.getPreviousSibling())
+        {
+            // Descendants come after their ancestor in document order, so they are tried first.
+            Element nested = findLast(child, tagName);
+            if (nested != null) return nested;
+            if (isElement(child, tagName)) return (Element)child;
+        }
+        return null;
+    }
+
+
+    private boolean isElement(Node node, String tagName)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName());
+    }
     
 }
